Code table lookups for a regional locale fall back straight to English. If a deployment lists "fr" and "fr_CA" with their own language codes, a code with no Canadian French description is shown in English, even though a French description exists. Regional locales should fall back to their base language first, when that language is configured, and only then to English. This matters for partly translated regional code tables. Languages without a configured base language, and English itself, should behave as they do now. Locale resolution should also behave as it does now.

The helper reads the property "locale_lang_ids" into a map from locale strings to language type codes. `getLanguageHierarchy` builds, for each language code, a Vector of codes to search in order. Today that Vector holds only the code itself, followed by the English code unless the code is English. The method iterates `getLocaleLanguages().values()`, so it has already lost the locale string behind each code. That is the root of the gap: without the locale it cannot tell that "fr_CA" belongs to "fr".

Elsewhere the file already knows about the language part of a locale. `resolveLocale` cuts a trimmed locale at the first '_' and uses the part before it if that part is a known locale. So the relationship "fr_CA is a variant of fr" is already in the file's vocabulary. The hierarchy simply doesn't use it. The code table helper probably walks the Vector in order when a description is missing, so a longer chain means a better fallback with no change on the caller's side.

I'll pull the "language part of this locale, if known" logic out of `resolveLocale` into a small private helper, `getParentLocale`. It takes the substring before the first '_' when the separator sits past position 0, and returns it only if that substring is a key in the map. Otherwise it returns null. `resolveLocale` then calls the helper, which keeps its behaviour exactly: same cut at the first separator, same containment test, same English default. I considered walking a longer chain such as "zh_TW_x" to "zh_TW" to "zh" by cutting at the last separator. However, that would change what `resolveLocale` returns for three-part locales, and callers such as the control's requester language rely on it. So I keep the single, first-separator step.

In `getLanguageHierarchy` I iterate `entrySet()` instead of `values()`. For each entry I start the Vector with its own code. If the locale has a known parent, I append the parent's code, then English. Each addition is guarded with `contains` rather than the current equality test against English. This covers a few cases in one rule. A regional locale may map to the same code as its base language. "en_GB" has English itself as its parent. English has no parent and is already the first element. In every case no code appears twice, and English is still the last resort.

An example configuration is "en:100,fr:200,fr_CA:210". Today the hierarchy maps "210" to ["210","100"], "200" to ["200","100"] and "100" to ["100"]. With the change, "210" maps to ["210","200","100"], while "200" and "100" keep their current Vectors. With "en:100,de_AT:300" and no "de", the entry for "300" stays ["300","100"], because the parent "de" is not known. The key set of the hierarchy is unchanged. Checks such as `getLanguageHierarchy().keySet().contains(...)` in the admin manager therefore still see exactly the same codes.

One edge case remains. If two locales are configured with the same language code, the map holds one Vector per code, and the last entry iterated wins. Before the change both produced the same Vector, so the outcome didn't matter. Now, a regional locale sharing a code with an unrelated locale could decide the chain, depending on HashMap order. That configuration makes little sense, so I accept it. I'll mention the new fallback in the class comment and in the hierarchy method's comment, so neither claims that English is the only fallback.

No new imports are needed. `Map.Entry` is referenced with its full name, as the method already does with `java.util.Iterator`. The helper calls `getLocaleLanguages`, which is synchronized; the call is reentrant and only reads the built map.

A test should set "locale_lang_ids" to a list holding English, a base language and a regional variant. It should assert the three-step Vector for the variant and the unchanged two-step Vector for the base language. It should also assert a single-element Vector for English and a two-step Vector for a variant whose base language is absent. A `resolveLocale` case for "fr_CA_x" should still give "fr", and an unknown locale should still give "en".

@@ -10,7 +10,8 @@
 /**
  * Maps locales to the language type codes of the code tables. The known locales come from the
  * common property "locale_lang_ids", a comma separated list of locale:langId pairs such as
- * "en:100,fr:200"; English ("en") must be among them.
+ * "en:100,fr:200"; English ("en") must be among them. A regional locale such as "fr_CA" falls
+ * back to its language ("fr") when that is known, and every language falls back to English last.
  */
 public class LocaleHelper {
 
@@ -37,17 +38,26 @@
 
     /**
      * @return for each known language type code (as a String), a Vector of the codes to look in,
-     *         in order: the language itself, then English
+     *         in order: the language itself, then the language of its locale's base language if
+     *         that is known (e.g. "fr" for "fr_CA"), then English; no code appears twice
      */
     public static HashMap getLanguageHierarchy() {
         HashMap hierarchy = new HashMap();
         String english = getEnglishLangID().toString();
-        java.util.Iterator it = getLocaleLanguages().values().iterator();
+        java.util.Iterator it = getLocaleLanguages().entrySet().iterator();
         while (it.hasNext()) {
-            String langId = it.next().toString();
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            String langId = entry.getValue().toString();
             Vector fallback = new Vector();
             fallback.addElement(langId);
-            if (!langId.equals(english)) {
+            String parent = getParentLocale((String) entry.getKey());
+            if (parent != null) {
+                String parentLangId = getLocaleLanguages().get(parent).toString();
+                if (!fallback.contains(parentLangId)) {
+                    fallback.addElement(parentLangId);
+                }
+            }
+            if (!fallback.contains(english)) {
                 fallback.addElement(english);
             }
             hierarchy.put(langId, fallback);
@@ -64,9 +74,9 @@
             if (getLocaleLanguages().containsKey(trimmed)) {
                 return trimmed;
             }
-            int sep = trimmed.indexOf('_');
-            if (sep > 0 && getLocaleLanguages().containsKey(trimmed.substring(0, sep))) {
-                return trimmed.substring(0, sep);
+            String parent = getParentLocale(trimmed);
+            if (parent != null) {
+                return parent;
             }
         }
         return ENGLISH_LOCALE;
@@ -74,6 +84,18 @@
 
     public static String getServerLocale() {
         return Locale.getDefault().toString();
+    }
+
+    /**
+     * @return the language part of a regional locale such as "fr_CA" if that language is itself
+     *         a known locale, else null
+     */
+    private static String getParentLocale(String locale) {
+        int sep = locale.indexOf('_');
+        if (sep > 0 && getLocaleLanguages().containsKey(locale.substring(0, sep))) {
+            return locale.substring(0, sep);
+        }
+        return null;
     }
 
     private static synchronized HashMap getLocaleLanguages() {
